When one of the waiting checks in the report deletion, profile listing or company rating tests fails, the failure says little or misleads. The profile check promises to list every text the profile showed, but its message holds the texts from before the wait began, so it can describe a screen that has since changed. The two deletion tests and the rating test report only that something was not true. A failure in any of these checks should say what was expected and what was last observed when the wait gave up. What each check accepts must stay the same.

The clearest fault is in `myReportsAreListedInMyProfile`. It calls `assertTrue(app.texts(profile.window.decorView).toString(), app.waitFor { ... })`. Kotlin evaluates arguments from left to right before the call, so the message string is built first and only then does `waitFor` start polling. The comment above it says that the message lists every text the profile showed on failure, which is wrong: it lists what the profile showed before any waiting took place.

Suppose the profile has drawn no text when the assertion starts, and by the end of the wait it shows only "Loose dog". The present message is `[]`, which suggests a blank screen and sends the reader after a launch or loading problem. The real state is that one report arrived and the other did not. With the new code the message ends in `but last saw <[Loose dog]>`, which points straight at the missing "Broken streetlight".

The other checks in these tests have the opposite weakness, because they carry no message at all. In `deletingMyReport` the success text is looked up in the latest dialog, and a miss gives a bare assertion error. The confirmation may still be the latest dialog, or the app may have shown an error alert instead, and the two cases look identical. `deletingAReportTheBackendNoLongerHasShowsTheFailure` has the same gap for the error title.

The check that the report is gone hides even more. It keeps only `exceptionOrNull()` and compares it with `IOException`. If `report.state()` still returns the report, or throws something unrelated such as a parsing exception, the condition is merely false and the evidence is dropped. I want the returned report or the caught exception to be the observed value. `runCatching { report.state() }.getOrElse { it }` gives exactly that, and `it is IOException` then accepts the same outcomes as before, since `state()` returns the report's JSON and never an exception object.

The smallest repair would be to store the result of `waitFor` in a local and build the profile message afterwards. That corrects the order, but it reads the screen a second time. If the missing text arrives between the last poll and that second read, the message would list everything that was expected and still announce a failure. I prefer to remember the value that the condition actually judged, so the message and the verdict always come from the same reading.

That leads to one private function, `assertEventually`, with a `read` lambda and a `holds` lambda. On each poll it calls `read`, stores the result in `last`, and passes that same result to `holds`. Only after `waitFor` returns does it build the message from `expected` and `last`. Making it generic lets it take a collection of texts, a `CharSequence?` or a JSON array without casts at the call sites. The polling stays with `app.waitFor`, so its timing does not change.

The two dialog checks differ only in the text they look for, so they share `assertDialogShows`. It still resolves `ShadowDialog.getLatestDialog()` inside the polled lambda. That matters, because the result dialog replaces the confirmation as the latest one while the wait is running, and a dialog fetched once before the wait could be the wrong one.

In the rating test two waits benefit. For `report_type_name` the observed value is the view's `text`, so `<null>` means that the view was never found, while `<>` means that it is there but the catalogue name has not been filled in. For the points I read the whole `ratings` array and leave the index and the comparison with 4 in the condition. If the backend stored 3 points, the present line fails without saying so, while the new one prints the array with the 3 in it.

Exceptions need some care. `read` or `holds` may throw, for instance when `it[0]` meets an empty `ratings` array. The present condition throws from the same expression inside the same `waitFor` lambda, so whatever `waitFor` does with an exception today, it still does. I do not swallow anything in the new function, because that could hide a real error. `last` starts as "no reading", so a wait whose reads never complete does not claim to have observed an empty value.

No extra test is needed for the function itself, since these tests exercise it on the passing path. The failing path is worth checking by hand: temporarily expecting a text that the profile never shows should produce a message with the final list of texts, not the initial one. What has to hold is that every condition accepts exactly what it accepted before: both descriptions in the profile, the two dialog texts, an `IOException` for the deleted report, a non-empty type name and 4 points.

@@ -54,6 +54,30 @@
      */
     private fun string(id: Int) = app.app.getString(id)
 
+    /**
+     * Polls [read] until [holds] accepts the value it returned. The failure message is built only
+     * after the wait has ended, from the very value that was judged last, so it tells what was
+     * there when the wait gave up and not what was there when it began.
+     */
+    private fun <T> assertEventually(expected: String, read: () -> T, holds: (T) -> Boolean) {
+        var last: Any? = "no reading"
+        val met = app.waitFor {
+            val seen = read()
+            last = seen
+            holds(seen)
+        }
+        assertTrue("Expected $expected, but last saw <$last>", met)
+    }
+
+    /**
+     * The latest dialog is looked up again on every poll, since the result's dialog takes the
+     * place of the confirmation while the wait is running.
+     */
+    private fun assertDialogShows(text: String) = assertEventually(
+        expected = "a dialog showing \"$text\"",
+        read = { app.texts(ShadowDialog.getLatestDialog().window!!.decorView) }
+    ) { text in it }
+
     @Test
     fun restrictingAndReopeningComments() {
         // With mine = true the report is posted with the device user's token, making the device
@@ -79,8 +103,12 @@
         report.confirm()
         // Once the report is gone, state()'s GET throws an IOException, which runCatching captures
         // so it can be tested.
-        assertTrue(app.waitFor { runCatching { report.state() }.exceptionOrNull() is IOException })
-        assertTrue(app.waitFor { string(R.string.delete_report_success) in app.texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        // A report that is still there, or any other exception, ends up in the failure message.
+        assertEventually(
+            expected = "an IOException for the deleted report",
+            read = { runCatching { report.state() }.getOrElse { it } }
+        ) { it is IOException }
+        assertDialogShows(string(R.string.delete_report_success))
     }
 
     @Test
@@ -92,7 +120,7 @@
         report.click(R.id.item_more)
         report.choose(string(R.string.delete_report_title))
         report.confirm()
-        assertTrue(app.waitFor { string(R.string.delete_report_error_alert_title) in app.texts(ShadowDialog.getLatestDialog().window!!.decorView) })
+        assertDialogShows(string(R.string.delete_report_error_alert_title))
     }
 
     @Test
@@ -148,8 +176,11 @@
         // the first visit shows the profile's onboarding once; the next one the profile
         app.launch<AppCompatActivity>(Intent(app.app, ProfileActivity::class.java))
         val profile = app.launch<AppCompatActivity>(Intent(app.app, ProfileActivity::class.java)).get()
-        // On failure, the message lists every text the profile showed.
-        assertTrue(app.texts(profile.window.decorView).toString(), app.waitFor { app.texts(profile.window.decorView).containsAll(listOf("Broken streetlight", "Loose dog")) })
+        // On failure, the message lists every text the profile showed at the last poll.
+        assertEventually(
+            expected = "both of my reports in the profile",
+            read = { app.texts(profile.window.decorView) }
+        ) { it.containsAll(listOf("Broken streetlight", "Loose dog")) }
     }
 
     @Test
@@ -163,7 +194,10 @@
         app.openLink<AppCompatActivity>("lorviria://report-rating/${report.uuid}")
         val rate = app.launch<AppCompatActivity>(app.nextStarted("RateCompanyActivity")).get()
         // The report-type name fills in only once the catalogue synced above is available.
-        assertTrue(app.waitFor { rate.findViewById<TextView>(R.id.report_type_name)?.text?.isNotEmpty() == true })
+        assertEventually(
+            expected = "the report type's name",
+            read = { rate.findViewById<TextView>(R.id.report_type_name)?.text }
+        ) { it?.isNotEmpty() == true }
         val rateButton = rate.findViewById<View>(R.id.rateButton)
         assertFalse(rateButton.isEnabled) // no star chosen yet
         rate.findViewById<View>(R.id.star_4).performClick()
@@ -172,7 +206,10 @@
         assertTrue(rateButton.isEnabled)
         rateButton.performClick()
         // Four points is expected because star_4 was tapped.
-        assertTrue(app.waitFor { app.post("/reports/rating/${report.uuid}", method = "GET")["ratings"].asJsonArray[0].asJsonObject["rate"].asJsonObject["points"].asInt == 4 })
+        assertEventually(
+            expected = "a rating of 4 points on the backend",
+            read = { app.post("/reports/rating/${report.uuid}", method = "GET")["ratings"].asJsonArray }
+        ) { it[0].asJsonObject["rate"].asJsonObject["points"].asInt == 4 }
     }
 
     @Test
